The track list only tells the player which sentence a voice position belongs to. It reports the whole sentence's text start and end. A position partway through a long sentence still maps to the sentence start, so highlighting or cursor tracking cannot move inside a sentence while it plays.

I want a way to ask, for a given voice position, roughly which character offset in the source text is being spoken. The estimate should spread the sentence's characters evenly over its stretch of audio. The existing sentence lookup must behave exactly as it does today.

Today each TrackEntry holds three ints: textStart, textEnd and voiceStart. voiceStart can be set through setStart but never read back from outside. findTrack does a binary search over a list sorted by voiceStart and returns the entry whose start is at most the position and whose successor's start is at least the position. The player compares that entry with the last one it reported and passes getTextStart and getTextEnd on. The finest unit a listener can ever learn about is one sentence.

The data needed for a finer estimate is already in the list. A track's audio runs from its own voiceStart to the next track's voiceStart, and its text runs from textStart to textEnd. Linear interpolation between those two ranges gives a plausible character offset. Synthesised speech is close enough to evenly paced within a sentence that this is useful for moving a highlight. It does not pretend to be word-exact.

The interpolation needs the neighbour of the found track, so I need its index and not just the object. I don't want to duplicate the search loop. I'll move the existing search body into a public static findTrackIndex that returns the position, or -1 wherever findTrack returned null today. findTrack then calls it and maps -1 to null and anything else to trackList.get(index). The loop itself is untouched. Only its four exits change: the two early guards for a null or empty list and the fall-through after the loop return -1, and the successful exit returns mid instead of track. The logging in the guards stays as it is. The player's call to findTrack therefore gets the same entry, or the same null, for every input.

The new estimator takes the list, the voice position and a voiceEnd. The last track has no successor, so its audio end is not recorded anywhere in this class. The caller probably knows the total bytes written, so it supplies that end. If a successor exists and its voiceStart is not the -1 sentinel, that start is used as the end. Otherwise the caller's voiceEnd is used.

Negative positions need care. findTrack treats -1 as a special "anywhere" value, and with a position of -1 the loop can keep pushing mid toward the end of the list. I don't want the estimator to inherit that. It returns -1 at once for any negative position, and also when no track matches. This keeps -1 as the single "no answer" value, which is consistent with findTrackIndex.

Once the track and its end are known, the span is the end minus voiceStart. Several cases fall back to textStart: a span of zero or less (for example a caller passing 0 because it doesn't know the end), a track whose voiceStart is itself negative, and a position at or before the track's start. A position at or beyond the end returns textEnd. Anything else gets textStart plus the text length times the elapsed audio, divided by the span. The product is done in long because audio byte offsets times character counts can exceed int range. The result always stays between textStart and textEnd, so the cast back to int is safe.

Take tracks starting at 0, 4000 and 9000, with text ranges 0–10, 10–30 and 30–40. For position 5000, findTrack returns the 4000 entry both now and after the change. The estimator uses the next start 9000 as the end, giving a span of 5000 and an offset of 10 + 20·1000/5000 = 14. For position 9000, the documented tie rule still picks the 4000 entry. The position equals trackEnd, so the estimate is that track's textEnd, 30, which lines up with where the next sentence begins. For position 10000 with a voiceEnd of 11000, the last track is found. Its span is 2000, giving 30 + 10·1000/2000 = 35. If the same call passes a voiceEnd of 0, the span is negative and the answer is 30.

I'm also adding a plain getStart getter next to setStart. The estimator reads fields directly because it lives in the class, but a caller doing its own interpolation, or a test checking which track was found, needs to read voiceStart. The name mirrors the existing setter rather than introducing a new naming scheme. The findTrack comment stays true as written. I'm extending it to state that null is returned when nothing matches, and giving both new methods their own short descriptions of the -1 convention.

I considered other options. Storing a voiceEnd on every entry would mean changing how SynthResultCallback builds entries and keeping ends in step as tracks are appended. Deriving the end from the successor needs no new state. Changing findTrack's return type is ruled out because the player depends on it returning a TrackEntry. Nothing else in the program has to change; the player can adopt the estimator whenever it wants finer progress.

A test should check several things. findTrack and findTrackIndex agree on the example list for positions 0, 4000, 5000 and 9000, and both report "none" for a null or empty list. A position before a first start of, say, 100 yields -1 and null. The estimator gives 14, 30 and 35 for the cases above and textStart when voiceEnd is not past the last start. A large byte offset with a long sentence must not overflow.

@@ -20,6 +20,10 @@
 
 	public final void setStart(int t) {
 		voiceStart = t;
+	}
+
+	public final int getStart() {
+		return voiceStart;
 	}
 
 	public final int getTextStart() {
@@ -65,19 +69,32 @@
 	 * Binary search over tracks sorted by ascending voiceStart. It returns the entry whose start is
 	 * at most voicePosition while the next start is at least voicePosition. Example: starts 0,
 	 * 4000, 9000 with voicePosition 5000 returns the 4000 entry. voicePosition 9000 also returns
-	 * the 4000 entry, since ties go to the earlier track.
+	 * the 4000 entry, since ties go to the earlier track. Returns null when no entry matches.
 	 */
 	public static TrackEntry findTrack(ArrayList<TrackEntry> trackList,
 			int voicePosition) {
+		int index = findTrackIndex(trackList, voicePosition);
+		if (index < 0) {
+			return null;
+		}
+		return trackList.get(index);
+	}
+
+	/**
+	 * Same search as findTrack, but gives the position of the matching entry in trackList, or -1
+	 * when no entry matches.
+	 */
+	public static int findTrackIndex(ArrayList<TrackEntry> trackList,
+			int voicePosition) {
 		if (trackList == null) {
 			CloudLog.i(tag, "trackList : " + trackList);
-			return null;
+			return -1;
 		}
 
 		int size = 0;
 		if ((size = trackList.size()) == 0) {
 			CloudLog.i(tag, "trackList.size() : " + size);
-			return null;
+			return -1;
 		}
 
 		int left = 0;
@@ -106,13 +123,52 @@
 							: voicePosition > nextTrack.voiceStart));
 
 			if (!afterNextTrack) {
-				return track;
+				return mid;
 			} else {
 				left = mid;
 				mid = (mid + right) / 2;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Estimates the text offset being spoken at voicePosition by spreading the matching track's
+	 * characters evenly over its audio. A track's audio ends where the next track starts; for the
+	 * last track voiceEnd is used. Returns -1 for a negative position or when no track matches.
+	 */
+	public static int estimateTextOffset(ArrayList<TrackEntry> trackList,
+			int voicePosition, int voiceEnd) {
+		if (voicePosition < 0) {
+			return -1;
+		}
+
+		int index = findTrackIndex(trackList, voicePosition);
+		if (index < 0) {
+			return -1;
+		}
+
+		TrackEntry track = trackList.get(index);
+		int trackEnd = voiceEnd;
+		if (index + 1 < trackList.size()) {
+			int nextStart = trackList.get(index + 1).voiceStart;
+			if (nextStart != -1) {
+				trackEnd = nextStart;
+			}
+		}
+
+		int span = trackEnd - track.voiceStart;
+		if (track.voiceStart < 0 || span <= 0
+				|| voicePosition <= track.voiceStart) {
+			return track.textStart;
+		}
+		if (voicePosition >= trackEnd) {
+			return track.textEnd;
+		}
+
+		long textLength = track.textEnd - track.textStart;
+		return track.textStart
+				+ (int) (textLength * (voicePosition - track.voiceStart) / span);
 	}
 
 }
